A maintenance notice is only recognised when the recommend-code lookup answers with HTTP 200. If the same notice, with `meta.code` 503, arrives under an error status, callers get an error without the MAINTENANCE type or the maintenance details. Such a response should give the same maintenance result as the 200 case, so the app can show the maintenance notice either way. The existing handling of HTTP 521 must stay as it is.

`parseBody` decodes `RootData`, compares `meta.code` with 503 and, on a match, returns an Error with type `ErrorCode.MAINTENANCE`, the meta and `maintenanceInfo` as data. `errorResult` has no such check. Once past the 521 branch it takes `result.meta` and goes straight to `errorCode()` to choose a code and a message. A server under maintenance may well send the notice with a non-200 status other than 521, and then the maintenance details in the body are never decoded.

I want one definition of a maintenance response, so I move the check and the construction of the result into `maintenanceResult`, which returns null when the code is not 503. Both paths call it and return early on a non-null result. Adding a 503 case keyed on `errorCode()` would be shorter, but `parseBody` tests `meta.code`, and I cannot assume the two always agree. Testing the same field in both places means that the same marker leads to the same result. It also keeps the warning log and the shape of the Error in one place.

Take a response with status 503 whose meta has code 503 and which carries a decodable `maintenanceInfo`. Under the present lines, `errorResult` computes a code and looks up a message, so it probably ends as an ordinary error with those two values. Under the new lines it returns an Error with the meta, `maintenanceInfo` as data and type MAINTENANCE. It sets neither code nor message, exactly as the 200 path does. A 200 body with `meta.code` 503 gives the same result as before, and one with code 200 still goes on to the `RecommendCodeDto` decode.

Order matters in `errorResult`. The new call comes after the 521 branch, so a 521 response keeps its own result even if its meta says 503. It comes before `errorCode()` is read, so `meta.code` 503 takes priority over whatever that function returns. An absent meta counts as 0 and falls through as today. The error body is decoded as it arrives, without the rewriting of empty markers that `parseBody` applies first. If `MaintenanceInfo2` cannot be decoded from it, the exception goes to the surrounding catch, probably giving a generic decode error. Whether `maintenanceInfo` may be missing or empty in that class still has to be checked.

`AuthRequests` only invokes this class with a collector, so its call does not change. What a consumer can notice is the different Error for this one kind of response, and any code that reads the code or message there should look at the type instead. Tests should pin down a `meta.code` of 503 under status 200 and under status 503 with equal results, a 521 response with the same meta, and an error body without meta. The class comment also needs to mention `meta.code` among the things `errorResult` looks at.

@@ -3,7 +3,7 @@
  * outcome as one Result. fetch sends the request, routes a 200 body into parseBody, and routes any
  * other status, together with its error body text, into errorResult. parseBody rewrites empty "[]"
  * and "{}" markers, checks meta.code for 503 and otherwise decodes RecommendCodeDto. errorResult
- * picks the Error variant from the HTTP status and the meta error code. Each layer turns
+ * picks the Error variant from the HTTP status, meta.code 503 and the meta error code. Each layer turns
  * exceptions into Error results, except CancellationException, which is rethrown.
  */
 package app.repository.coroutines
@@ -101,6 +101,10 @@
             }
 
             val error = result.meta
+            // Maintenance can also be announced under an error status. It is checked after 521, which
+            // keeps its own result, and before any other error code is looked at.
+            maintenanceResult(json, result, body)?.let { return it }
+
             // meta.errorCode() drives the branch below, and an absent meta yields 0.
             val code = error?.errorCode() ?: 0
             // Example: detail set and message null means the lookup for the code runs with
@@ -146,6 +150,25 @@
         }
     }
 
+    // Returns the MAINTENANCE error when meta.code is 503, and null for every other body. Only
+    // maintenanceInfo goes out as data, unlike the 521 branch, which passes the whole decoded body.
+    private fun maintenanceResult(
+        json: Json,
+        root: RootData,
+        body: String,
+    ): Result<RecommendCodeDto>? {
+        val metaCode = root.meta?.code ?: 0
+        if (metaCode != 503) return null
+
+        Logger.warn("서버 점검")
+        val errorBody = json.decodeFromString<MaintenanceInfo2>(body)
+        return Result.Error(
+            meta = root.meta,
+            data = errorBody.maintenanceInfo,
+            type = ErrorCode.MAINTENANCE
+        )
+    }
+
     private fun parseBody(json: Json, rawBody: String): Result<RecommendCodeDto> {
         // Every "[]" outside string values becomes null; empty lists arrive as null or
         // the field default.
@@ -161,19 +184,8 @@
         } else body
 
         val baseApiData = json.decodeFromString<RootData>(finalBody)
-        val baseCode = baseApiData.meta?.code ?: 0
-
-        // A maintenance code inside a 200 body returns MAINTENANCE with only maintenanceInfo as
-        // data, unlike the 521 branch, which passes the whole decoded body.
-        if (baseCode == 503) {
-            Logger.warn("서버 점검")
-            val errorBody = json.decodeFromString<MaintenanceInfo2>(finalBody)
-            return Result.Error(
-                meta = baseApiData.meta,
-                data = errorBody.maintenanceInfo,
-                type = ErrorCode.MAINTENANCE
-            )
-        }
+        // A maintenance code inside a 200 body ends here, before the DTO decode.
+        maintenanceResult(json, baseApiData, finalBody)?.let { return it }
 
         // Success is returned only when meta.code is not 503 and the DTO decodes. Otherwise the
         // exception goes up to jsonFailure.
